This news bean keeps its hit count, like count, comment count and room id as raw strings, and its two style flags as bare ints whose meaning lives only in a trailing comment. Every screen that needs a number calls Integer.parseInt itself, which throws on blank or malformed server text, and every screen re-learns what 0 and 1 mean. The bean should offer a safe numeric reading of these values and a clear answer to whether an item is multi-image, video, or has a usable room, without changing the stored text or the fields.

Right now the class is a plain carrier. HitCount, GoodViewCount, counts and RoomId are public String fields, and their accessors hand back exactly what was stored. The header comment says so, and the comment on RoomId says it is stored and returned as given, with no format check. The comment on counts points out that sibling beans keep the same value as an int, so anyone copying across has to convert by hand, and its example is Integer.parseInt("12").

That conversion is where the weakness lies. I know that the program activity checks RoomId for emptiness and then passes it straight to Integer.parseInt, and the town detail screen does the same. A room id of " 12" or "abc" throws NumberFormatException there. The bean has no way to say "this room id is unusable", so each caller needs its own guard, and some guards are probably wrong or missing.

The two style flags have a similar issue. commonStyle and videoStyle start at 0, and the trailing Chinese comments record that 1 means multi-image or video. That meaning lives only in a comment. Callers that want to branch on it would have to compare against literal 1, and the comment on the flags warns that nothing limits the flags to those values.

I want the bean to own these readings. I plan named constants for the flag values: STYLE_NORMAL, STYLE_MULTI_IMAGE and STYLE_VIDEO. I also want a NO_ROOM_ID sentinel of -1, plus small read-only helpers. hitCountValue, goodViewCountValue and countsValue return an int, or 0 when the text cannot be read. hasRoomId and roomIdValue give a checked room id. hasMultiImageStyle and hasVideoStyle answer the flags. imageCount gives the image count, which is 0 while imagess is still null. All of these parse through one private static helper, parseNonNegative. It trims the text and returns the fallback for null, blank, negative or non-integer input, and for numbers beyond int range, since Integer.parseInt throws on those too.

I am deliberately not naming the new methods getXxx or isXxx. The bean is Serializable and is filled from server JSON, probably through a field-based mapper. If any part of the app maps beans through getters instead, a getHitCountValue would appear as a new property in the output. Names like hitCountValue and hasRoomId stay out of the bean-property scheme, so nothing a server or mapper sees changes. For the same reason, every existing field, getter and setter keeps its name, type and behaviour. The setters for the flags still accept any int, and setRoomId still stores whatever it is given.

I also considered two other shapes. One is changing the field types to int, which the counts comment almost invites. That would break the JSON mapping whenever the server sends text, and it would break any caller that reads getHitCount as a String. The other is validating in the setters, for example rejecting a style of 2 or a non-numeric room id. That changes what setters do today and would not help anyway, because a field-based deserializer writes the public fields directly and never calls them. Readers that interpret the stored text leave the data exactly as it arrived, so they are the safer layer.

The fallbacks need care. For counts, 0 is the natural default because a missing hit count should display as nothing happened yet. For the room id, 0 could be a real id, so the helper takes the fallback as a parameter and roomIdValue passes NO_ROOM_ID. Negative input is treated as malformed in both cases. Because of that, a room id of "-1" reads as absent and cannot collide with the sentinel. hasRoomId is just roomIdValue() != NO_ROOM_ID, so both always agree.

Here are two concrete cases. With RoomId set to "12", callers today get 12 from Integer.parseInt. Afterwards roomIdValue() also gives 12 and hasRoomId() gives true. With RoomId set to "abc", the town detail screen's emptiness check passes because the text is not empty, and Integer.parseInt then throws. Afterwards roomIdValue() gives -1 and hasRoomId() gives false, so a caller can skip the bundle entry instead of crashing. For counts, " 7 " becomes 7 after trimming, while null, "" and "1.5" all become 0. getCounts() still returns the original text in every case.

For the style flags, hasMultiImageStyle is true only when commonStyle equals STYLE_MULTI_IMAGE, and hasVideoStyle only when videoStyle equals STYLE_VIDEO. A stray value such as 2 reads as an ordinary item, which matches how a literal "== 1" check behaves today. I will also initialise both fields with STYLE_NORMAL instead of the literal 0. The value is the same, so the default stays the same, but the constant now carries the meaning. I keep the original trailing comments because they document the server's values.

imageCount is a small addition in the same spirit. The imagess comment says the list is null until set, so every caller that wants to know whether there are pictures has to null-check first. It returns imagess.size() or 0 and does not create or store a list, so the field stays null exactly as before.

Several comments become partly false and need updating. The header sentence saying the accessors only store and return becomes "the plain accessors", plus a sentence about the read-only helpers. The counts comment drops its parseInt example and points to countsValue. The flag comment names STYLE_NORMAL and states how the helpers treat unexpected values. The RoomId comment keeps "stored and returned as given" and adds where the checked reading lives.

There is one compatibility point to weigh. The class has no explicit serialVersionUID, so adding members changes its implicit serial fingerprint. The instance fields stay exactly the same, and these beans most likely only travel between screens inside one running app through bundles, so this is probably harmless. Still, I should check that nothing caches them to disk with Java serialization. The new statics are not instance state, so field-based JSON mappers ignore them.

Existing callers keep compiling and get exactly what they get today. getRoomId, getID, getType, getCatalogID, getTitle, getLogo and getRedirectURL are untouched, and TownMixBean's setter still takes the same type. Moving the program and town screens onto roomIdValue is a natural follow-up, but it is outside this class, so I will leave those screens as they are.

A unit test should pin down parsing and flags. It should cover plain digits, digits with surrounding spaces, a leading plus sign, null, empty and blank strings, a fraction, a negative number, and a value just past Integer.MAX_VALUE, checking 0 for the counts and -1 with hasRoomId false for the room id. It should check that both flags read false at their defaults and for a value of 2, and true at 1. It should check that imageCount is 0 for a null list and equals the size otherwise. Finally, it should check that the string getters still return the raw text unchanged after each helper has run.

@@ -2,8 +2,10 @@
  * Carries one news item: a logo, title, summary, counts as strings, a publish date, a type, ids, a
  * room id, a live type, a redirect target, two int style flags and an optional list of images. Its
  * image list uses the Images type nested in NewsBean rather than a class of its own, so it shares
- * that element type with NewsBean. Fields are public, and the accessors only store and return
- * them. TownDetailBottomBean and TownMixBean hold instances of it.
+ * that element type with NewsBean. Fields are public, and the plain accessors only store and
+ * return them. Alongside them sit read-only helpers that turn the string counts and room id into
+ * ints and answer the style flags, without touching the stored text. TownDetailBottomBean and
+ * TownMixBean hold instances of it.
  */
 package com.ixnevex.cloud.webtv.rongxian.entity;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class UpToDateNewsBean implements Serializable{
+    /**
+     * Value of commonStyle and videoStyle for an ordinary news item.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Value of commonStyle for a news item shown with several images.
+     */
+    public static final int STYLE_MULTI_IMAGE = 1;
+    /**
+     * Value of videoStyle for a video news item.
+     */
+    public static final int STYLE_VIDEO = 1;
+    /**
+     * Returned by roomIdValue() when RoomId is missing or not a whole non-negative number.
+     */
+    public static final int NO_ROOM_ID = -1;
+
     public String Logo;
     public String Title;
 
@@ -21,8 +40,9 @@
     public String HitCount;
     public String GoodViewCount;
     /**
-     * A String here, while LifeTopBean and SpecialBean.TopicNews keep counts as an int, so code
-     * copying between them must convert, e.g. Integer.parseInt("12").
+     * A String here, while LifeTopBean and SpecialBean.TopicNews keep counts as an int. Code
+     * copying between them can use countsValue(), which gives 0 for missing or malformed text
+     * instead of throwing as Integer.parseInt would.
      */
     public String counts;
     /**
@@ -32,16 +52,18 @@
     public String Type;
 
     /**
-     * Both flags start at 0 and accept any int through their setters; nothing limits them to the
-     * commented values.
-     */
-    public int commonStyle = 0;//0:普通新闻   1:多图新闻
-    public int videoStyle = 0;//0:普通新闻   1:视频新闻
+     * Both flags start at STYLE_NORMAL and accept any int through their setters; nothing limits
+     * them to the commented values. hasMultiImageStyle() and hasVideoStyle() treat only the
+     * documented value 1 as set, so an unexpected value reads as an ordinary item.
+     */
+    public int commonStyle = STYLE_NORMAL;//0:普通新闻   1:多图新闻
+    public int videoStyle = STYLE_NORMAL;//0:普通新闻   1:视频新闻
 
     public String CatalogID;
     public String ID;
     /**
-     * Stored and returned as given, with no format check.
+     * Stored and returned as given, with no format check; roomIdValue() and hasRoomId() give the
+     * checked numeric reading.
      */
     public String RoomId;
     public String Summary;
@@ -56,6 +78,13 @@
         this.imagess = imagess;
     }
 
+    /**
+     * Number of images in imagess, or 0 while the list is still null.
+     */
+    public int imageCount () {
+        return imagess == null ? 0 : imagess.size();
+    }
+
     public int getCommonStyle () {
         return commonStyle;
     }
@@ -72,6 +101,20 @@
         this.videoStyle = videoStyle;
     }
 
+    /**
+     * True only when commonStyle holds STYLE_MULTI_IMAGE.
+     */
+    public boolean hasMultiImageStyle () {
+        return commonStyle == STYLE_MULTI_IMAGE;
+    }
+
+    /**
+     * True only when videoStyle holds STYLE_VIDEO.
+     */
+    public boolean hasVideoStyle () {
+        return videoStyle == STYLE_VIDEO;
+    }
+
     public String getSummary () {
         return Summary;
     }
@@ -89,6 +132,20 @@
         RoomId = roomId;
     }
 
+    /**
+     * True when RoomId holds a whole non-negative number, surrounding spaces allowed.
+     */
+    public boolean hasRoomId () {
+        return roomIdValue() != NO_ROOM_ID;
+    }
+
+    /**
+     * RoomId read as an int, or NO_ROOM_ID when it is null, blank, negative or not a whole number.
+     */
+    public int roomIdValue () {
+        return parseNonNegative(RoomId, NO_ROOM_ID);
+    }
+
     public String getCatalogID () {
         return CatalogID;
     }
@@ -153,6 +210,13 @@
         HitCount = hitCount;
     }
 
+    /**
+     * HitCount read as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int hitCountValue () {
+        return parseNonNegative(HitCount, 0);
+    }
+
     public String getCounts () {
         return counts;
     }
@@ -161,6 +225,13 @@
         this.counts = counts;
     }
 
+    /**
+     * counts read as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int countsValue () {
+        return parseNonNegative(counts, 0);
+    }
+
     public String getGoodViewCount () {
         return GoodViewCount;
     }
@@ -169,6 +240,13 @@
         GoodViewCount = goodViewCount;
     }
 
+    /**
+     * GoodViewCount read as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int goodViewCountValue () {
+        return parseNonNegative(GoodViewCount, 0);
+    }
+
     public String getRedirectURL () {
         return RedirectURL;
     }
@@ -176,4 +254,24 @@
     public void setRedirectURL (String redirectURL) {
         RedirectURL = redirectURL;
     }
+
+    /**
+     * Reads value as a whole non-negative int after trimming it. Null, blank, negative,
+     * fractional or otherwise malformed text, and numbers beyond the int range, give fallback.
+     */
+    private static int parseNonNegative (String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
